Every system message is sent to the remote target as its own COM call, even when that target only cares about the other events. Let the owner of a listener proxy switch system messages off and on again at runtime, with forwarding staying on by default, so uninterested targets are spared the traffic.

Today onSystemMessage goes straight into its try block and invokes the remote member jobMessage with id 1342373891, wrapping the event in a single Variant. Nothing stands between the arriving event and that call, so whoever builds the proxy has no say in it. A target with no interest in system messages still pays for a remote round trip per message, and a failed call raises an IOException here over something the target never wanted.

I want a boolean setting on the proxy, read at the top of onSystemMessage before anything is built or sent. Filtering on the remote side would be too late, since the call has already been made by then. A constructor argument would fix the choice for the life of the proxy, whereas a setter lets the owner change its mind without constructing another one. The constructor therefore keeps its single target parameter and the interface id it passes to super.

The setting starts as true, so code that never touches it keeps getting the present behaviour. With the default, an event passed to onSystemMessage still produces one jobMessage invocation with that event as p1. After setSystemMessagesForwarded(false), the same event produces no invocation and the method simply returns; today it would be sent regardless. Setting it back to true resumes forwarding with the next event. Messages that arrive while it is off are dropped, not queued, and the comment on the setter should say so. Events probably arrive on a different thread from the one that configures the proxy, so the field should be volatile. A call already past the check still completes.

A test should override or record invoke and pin down three things: one call by default, none while switched off, and one again after switching back on. It should also confirm that switching system messages off leaves the other events alone, because only onSystemMessage consults the setting.

@@ -11,6 +11,21 @@
         // This interface id differs from SubscriberListenerProxy's by one digit; both implement SubscriberListener against different
         // remote interfaces.
         super(target, "74fc91a3-00f1-1000-500b-c0a800b30000");
+    }
+
+    // Volatile because the setting may be changed on another thread than the one delivering events.
+    private volatile boolean systemMessagesForwarded = true;
+
+    /**
+     * Sets whether system messages are passed on to the remote target; they are by default. While this is off they
+     * are dropped without a remote call and are not sent later. Other events are not affected.
+     */
+    public void setSystemMessagesForwarded(boolean forwarded) {
+        systemMessagesForwarded = forwarded;
+    }
+
+    public boolean isSystemMessagesForwarded() {
+        return systemMessagesForwarded;
     }
 
     protected String getLibraryVersion() {
@@ -40,6 +55,9 @@
      }
 
 	public void onSystemMessage(MessageEvent event) {
+        if (!systemMessagesForwarded) {
+            return;
+        }
         try {
              this.invoke("jobMessage", 1342373891, (long)1, new Variant[] {new Variant("p1", 9, event)});
          } catch(IOException e) {
